The team step of a featured challenge loses its header when Android recreates the screen, for example after a rotation or after the system reclaims the process. The team's logo and name come only from teamInfo, which a recreated fragment no longer has, so both turn blank although the user was looking at them a moment before.

The step should keep showing the same logo and name after recreation. When teamInfo is supplied, it must still decide what is shown. Restoring the contest is not part of this request.

The header is filled in onActivityCreated, where teamLogoUrl and teamName are copied from teamInfo with an empty string as the fallback. teamInfo is a plain public var that starts as null, and the class never assigns it. When the platform recreates a fragment, it builds a new instance through the no-argument constructor, so whatever was put into teamInfo on the old instance is gone. Nothing in onActivityCreated looks at savedInstanceState beyond passing it to super, so the fallback wins and both values become empty.

The view model does not help here. On a rotation the ViewModelProvider normally hands back the retained instance, which still holds the right strings, but onActivityCreated then overwrites them with the empty fallbacks. After process death there is no retained instance at all. Skipping the assignment when teamInfo is null would therefore cover only the rotation case, whereas the fragment's saved state covers both.

I want to save the two displayed strings and not the TeamInfo object. TeamInfo comes from the Room model package, and whether it can go into a Bundle is something I would have to check, while two strings always can. The header needs nothing else from it. A small private TeamHeader class holds the pair, and currentTeamHeader() decides which pair applies: the one from teamInfo when that is set, otherwise the restored one. Both onActivityCreated and onSaveInstanceState use that function, so the values shown and the values saved follow the same rule.

The choice is made for the pair as a whole and not for each field. If teamInfo is present but has no logo, falling back to a restored logo could put one team's picture next to another team's name. With teamInfo set, a missing logo stays an empty string, exactly as it is today. restoredHeader starts as a pair of empty strings, so a first launch without teamInfo also shows what it shows now.

Restoring belongs in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without its view being created, and in that case onActivityCreated does not run. If the state were then saved a second time, the empty defaults would replace the good values. With the restore in onCreate, restoredHeader is filled before any later save, so the strings survive repeated recreation. teamInfo itself is still read in onActivityCreated, so a caller that assigns it between the two callbacks gets the same result as before.

Take a team named "Blue Foxes" with the logo "foxes.png". On the first display, both the present lines and the new ones set exactly those two strings. After a rotation teamInfo is null, and the present lines set teamName and teamLogoUrl to "". With the new lines, onSaveInstanceState has written both strings, onCreate reads them back, and the header shows "Blue Foxes" and "foxes.png" again. If teamInfo is then a team named "Red Owls" with a null logo, the result is "Red Owls" and "", with no trace of the foxes logo.

Two things stay outside this change. The avatar is read from UserSession each time and does not depend on teamInfo, so it needs no saving. contest has the same weakness as teamInfo, but it is passed on as a whole object for navigation, so a few strings would not replace it. I say in the file comment that contest is not kept, so that nobody assumes the whole step is restored. The view model is also built with teamInfo, which is null after process death. It probably uses that only for initial values, but this still has to be checked.

A test should launch the fragment with teamInfo set, recreate it, and check that the view model holds the same teamName and teamLogoUrl. A second case should recreate it twice, with the second save happening while the fragment has no view. A third should supply a teamInfo without a logo next to restored values and expect an empty teamLogoUrl. A launch with neither teamInfo nor saved state should still give two empty strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's logo and name alongside the current user's avatar, then routes the user onward
  * from the team step of a featured challenge. teamInfo and contest are public fields that nothing
- * in this class assigns. teamInfo is read when the view model is first built and again when the
- * activity is created. Continuing leads to contest details unless the contest has rivals enabled.
+ * in this class assigns. teamInfo is read when the view model is first built, when the activity is
+ * created and when the state is saved. The team's logo and name are kept in the saved state, so
+ * they are still shown after the fragment is recreated without teamInfo; contest is not kept.
+ * Continuing leads to contest details unless the contest has rivals enabled.
  * In that case the featured challenge is reopened in team mode and the destination challenge is
  * opened.
  */
@@ -34,6 +36,16 @@
     var teamInfo: TeamInfo? = null
     var contest: Contest? = null
 
+    private class TeamHeader(val logoUrl: String, val name: String)
+
+    private companion object {
+        const val KEY_TEAM_LOGO_URL = "destination_team_logo_url"
+        const val KEY_TEAM_NAME = "destination_team_name"
+    }
+
+    // Used only while teamInfo is null, which is the case after the fragment is recreated.
+    private var restoredHeader = TeamHeader("", "")
+
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelFactory {
             activity?.application?.run {
@@ -51,14 +63,27 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated, and have its state
+        // saved again, without ever reaching onActivityCreated.
+        savedInstanceState?.let {
+            restoredHeader = TeamHeader(
+                it.getString(KEY_TEAM_LOGO_URL) ?: "",
+                it.getString(KEY_TEAM_NAME) ?: ""
+            )
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val header = currentTeamHeader()
         viewModel.run {
-            // Loading is shown and hidden within the same synchronous block. Missing team or user
-            // values become empty strings.
+            // Loading is shown and hidden within the same synchronous block. Team or user values
+            // that are neither supplied nor restored become empty strings.
             loadingVisibility = View.VISIBLE
-            teamLogoUrl = teamInfo?.teamLogoUrl ?: ""
-            teamName = teamInfo?.teamName ?: ""
+            teamLogoUrl = header.logoUrl
+            teamName = header.name
             avatarUrl = UserSession.currentUser?.avatarUrl ?: ""
             loadingVisibility = View.GONE
         }
@@ -69,6 +94,24 @@
         binding?.viewModel = viewModel
         return binding?.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val header = currentTeamHeader()
+        outState.putString(KEY_TEAM_LOGO_URL, header.logoUrl)
+        outState.putString(KEY_TEAM_NAME, header.name)
+    }
+
+    /**
+     * Logo and name are taken from the same source, so a team without a logo never gets the
+     * restored logo of another one.
+     */
+    private fun currentTeamHeader(): TeamHeader =
+        if (teamInfo == null) {
+            restoredHeader
+        } else {
+            TeamHeader(teamInfo?.teamLogoUrl ?: "", teamInfo?.teamName ?: "")
+        }
 
     override fun onContinueClicked() {
         activitySafe?.let {
